When a book list is submitted, the writing screen hears back only on code "200" or when the request itself fails. A "-100" reply signs the user out without telling the screen, and any other code only shows a toast, so the screen cannot tell that its submission is over. List details are likewise dropped when the language setting is neither "traditional" nor "simple". Every reply should end in a definite outcome for the screen: success or failure for a submission, and shown details for a load. The stored sign-out should also happen as one change.

The problem is in how the two onNext callbacks treat replies that arrive properly but are not the expected ones. For createBookList there are three branches. Code "200" calls getResult on the view. Code "-100" resets the stored login and posts UpUserInfoEvent(false). Anything else passes the server's message to ToastUtils. Only the first of these says anything to the view, and the existing comments admit as much.

The view already has a way to hear that a submission went wrong, because onFail calls getResultFail. That path is reserved for transport or transformer failures, so a server that answers with a refusal is treated as less of a failure than a server that does not answer. From the writing screen's side the two are the same event: the list was not created. If the activity shows progress or disables its submit control while waiting, which is probable but still has to be checked, a refusal leaves it in that state.

Two examples make the gap concrete. With result "500" and message "title too long", the present code shows the toast and stops; the view gets neither callback. With the new code the view gets getResultFail and the toast follows. With result "-100", the present code writes the preferences, posts the event and stops. Afterwards it does the same storage and event work and then calls getResultFail. With "200" nothing changes: getResult is called and nothing else.

I reuse getResultFail instead of giving the view a new method for refusals. A new callback would need a matching change in WriteBookListActivity, and it would tell the screen nothing it can act on differently, since the server's text is already shown by the presenter. The cost is that getResultFail may show a general failure message of its own. For that reason I call it before showSingleToast in the last branch, so that the server's more specific message is the last one requested. What getResultFail displays should be checked once on a device.

For "-100" I do not add a toast of the server's message. Today that message is not shown on this path, and I have no ground for assuming that it is written for users. The failure callback is enough to end the submission. It comes after the sign-out, so by the time the view reacts, the preferences already hold the signed-out values and the event has been posted. If the activity reads login_state while handling the failure, it sees false.

The sign-out itself is split across three edits, each with its own apply. Each apply changes the in-memory preferences separately and schedules its own write, so there are moments when login_state is false while uuid and token still hold the old login. A process that dies at the wrong time can leave that mixture on disk. One editor carrying all three values and a single apply removes the intermediate states. The keys, the values and the "user" preferences name stay as they are, because other screens probably read them.

I move that block into a private method, signOut, which also posts the event. The reason is mostly readability: the "-100" branch then reads as two steps, sign out and report failure, and the three branches can be compared at a glance. I keep apply and do not switch to commit, since the callback drives the view directly and should not wait for disk, and apply already makes the new values readable at once within the process.

The getInfo side has the same kind of hole. The switch on the chosen language handles "traditional" and "simple", and its default branch does nothing. If the setting holds, say, "english", or an empty value, the details are fetched successfully and then discarded, with no message and no call to LoadListDetails. The user gets a screen without the list's content and nothing to explain it. The data is good; only the presentation choice is unknown.

Showing the details as received is the sensible fallback. The "simple" branch already passes the response through untouched, so the only setting that asks for work is "traditional". I therefore turn the switch into a question of whether conversion is needed, in a private method called inChosenLanguage, and let onNext make one unconditional LoadListDetails call. Adding a third copy of that call to the default branch would also work, but the branches would still be able to drift apart. For "traditional" the Gson and S2T round trip is the same as before, and for "simple" the same object is handed over.

There is one small side effect. A switch on a null string throws, whereas comparing the constant with the setting does not, so a null language now also means unconverted details. Whether SettingManager can ever return null I do not know, but the outcome fits the rule that details which arrive are shown.

One limit remains. Both requests are bound to the view's lifecycle, so a stream cut off by that binding may deliver no reply at all, and then no callback is made. I word the method comments around replies and failures that actually arrive so that they do not promise more. The public signatures of createBookList and getInfo are untouched, and the activity can go on constructing the presenter with no arguments as it does in newP.

Tests should pin down which view method runs for each reply. Code "200" gives exactly one getResult and no getResultFail. Code "-100" gives one getResultFail, one UpUserInfoEvent, and preferences holding false, "0" and an empty token. Code "500" gives one getResultFail followed by the toast, with the stored login untouched. For details, "simple" and an unknown language should both deliver the response unchanged, and "traditional" should deliver the converted one, each with a single LoadListDetails call.

@@ -1,11 +1,12 @@
 /*
  * Backs the book-list writing screen with two requests: creating a book list and loading an
  * existing list's details. createBookList branches on the result code in its response: "-100"
- * clears the stored login in the "user" preferences and posts UpUserInfoEvent(false), "200" tells
- * the view it succeeded, and any other code toasts the server's message. getInfo loads list
- * details and, like the other presenters, converts them with StringUtils.S2T when the chosen
- * language is "traditional". Both calls go through the same transformer, scheduler and lifecycle
- * binding.
+ * clears the stored login in the "user" preferences, posts UpUserInfoEvent(false) and tells the
+ * view it failed, "200" tells the view it succeeded, and any other code tells the view it failed
+ * and toasts the server's message. getInfo loads list details and, like the other presenters,
+ * converts them with StringUtils.S2T when the chosen language is "traditional"; with any other
+ * setting the details are shown as received. Both calls go through the same transformer, scheduler
+ * and lifecycle binding.
  */
 package com.peldavia.book.present.choice;
 
@@ -36,6 +37,8 @@
 public class WriteBookListPresent extends XPresent<WriteBookListActivity>{
     /**
      * isPrivate and books are sent as strings exactly as given; the caller builds their format.
+     * Every reply or failure that arrives ends in one call to the view: getResult for code "200",
+     * getResultFail for everything else.
      */
     public void createBookList(String uuid, final String token, String title, String desc, String isPrivate, String books) {
         Api.getChoiceService().createBookList(uuid, token, title, desc, isPrivate, books)
@@ -46,28 +49,23 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Only transport or transformer failures reach here; a server reply with
-                        // an error code arrives in onNext instead.
+                        // an error code arrives in onNext, which reports it to the view itself.
                         getV().getResultFail();
                     }
 
                     @Override
                     public void onNext(IsexistBean isexistBean) {
-                        // A "-100" result signs the user out locally by setting login_state to
-                        // false, uuid to "0" and token to empty. Each value is written by its own
-                        // edit and apply, so there are three separate asynchronous writes. The bus
-                        // event lets other subscribers refresh their user info, and the view gets
-                        // no success or failure callback on this path.
+                        // A "-100" result signs the user out locally before the view is told, so
+                        // the view already finds the signed-out state when it reacts.
                         if (isexistBean.getResult().equals("-100")) {
-                            SharedPreferences userSharedPreferences = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            userSharedPreferences.edit().putBoolean("login_state", false).apply();
-                            userSharedPreferences.edit().putString("uuid", "0").apply();
-                            userSharedPreferences.edit().putString("token", "").apply();
-                            BusProvider.getBus().post(new UpUserInfoEvent(false));
+                            signOut();
+                            getV().getResultFail();
                         }else if(isexistBean.getResult().equals("200")){
                             getV().getResult();
                         }else {
-                            // Any code other than "-100" and "200" only shows the server's msg;
-                            // getResult is not called.
+                            // The list was not created. The server's msg is toasted last, so it
+                            // follows anything the view shows for a general failure.
+                            getV().getResultFail();
                             ToastUtils.showSingleToast(isexistBean.getMsg());
                         }
                     }
@@ -75,7 +73,22 @@
     }
 
     /**
-     * The list id and limit are passed to the service unchanged.
+     * Sets login_state to false, uuid to "0" and token to empty in a single edit, so the three
+     * values change together. The bus event lets other subscribers refresh their user info.
+     */
+    private void signOut() {
+        SharedPreferences userSharedPreferences = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
+        userSharedPreferences.edit()
+                .putBoolean("login_state", false)
+                .putString("uuid", "0")
+                .putString("token", "")
+                .apply();
+        BusProvider.getBus().post(new UpUserInfoEvent(false));
+    }
+
+    /**
+     * The list id and limit are passed to the service unchanged. Details that arrive are always
+     * handed to the view, whatever the language setting holds.
      */
     public void getInfo(String id, int limit) {
         Api.getChoiceService().getInfo(id,limit)
@@ -92,21 +105,21 @@
 
                     @Override
                     public void onNext(ListDetailsBean response) {
-                        String language = SettingManager.getInstance().getUserChooseLanguage();
-                        switch (language) {
-                            case "traditional": // 繁体
-                                Gson gson = new Gson();
-                                response = gson.fromJson(StringUtils.S2T(gson.toJson(response)), ListDetailsBean.class);
-                                getV().LoadListDetails(response);
-                                break;
-                            case "simple": // 简体
-                                getV().LoadListDetails(response);
-                                break;
-                            // An unrecognised language leaves the details unloaded.
-                            default:
-                                break;
-                        }
+                        getV().LoadListDetails(inChosenLanguage(response));
                     }
                 });
     }
+
+    /**
+     * Only the "traditional" setting (繁体) needs a conversion. With "simple" (简体) or an
+     * unrecognised setting the details are returned as received.
+     */
+    private ListDetailsBean inChosenLanguage(ListDetailsBean details) {
+        String language = SettingManager.getInstance().getUserChooseLanguage();
+        if (!"traditional".equals(language)) {
+            return details;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(StringUtils.S2T(gson.toJson(details)), ListDetailsBean.class);
+    }
 }
